The left label column repeats all of its work on every draw. For each row it picks a color through a deep set of conditions, parses it from a hex string, builds and measures the label and paints it, even when only a few rows need repainting. With a long list of periods beside scrolling grids, most of that is wasted.

Drawing should cost roughly what the area being repainted needs, and colors that never change should be settled beforehand. The column must look exactly as it does now. A period's text need only be read once its row is about to be painted.

The cost sits in onDraw. The loop runs from 0 to periods and does the full job for each row: choose a stripe color, fill the cell, then build, measure and draw a label. Nothing in it asks which part of the view is being repainted, so a request to refresh a narrow band costs as much as painting the whole column.

Choosing the color is the clumsiest part. Row parity, the color flag and the presence of ballPeriods form three nested levels with eight leaves, and each leaf calls Color.parseColor on a string literal. Only parity changes from row to row. The other two inputs are fixed when the view is constructed, so the same question gets the same answer on every pass. The label branch does likewise with text_colors, which holds strings that are parsed again for every row.

How much this matters depends on the caller. I know that TradeContainerView builds three of these columns: a one-row blank one with color true, one with a row per entry of getPeriods() and color false, and a four-row one with labels and color false. The first and last are tiny. The period column is the one that can grow, so that is where skipping rows pays off.

I see two separate savings. Colors depend on construction-time state, so they belong in the constructor. Row painting depends on the area being drawn, so it has to be decided in onDraw from the canvas clip. Doing only the first would leave a long column painting every label; doing only the second would leave the nested conditions in place for the rows that remain.

For the colors I reduce the eight leaves to a rule. One stripe is always gray; the other is beige with ballPeriods and blue without. Gray falls on even rows exactly when the color flag equals "ballPeriods is set". Checking all four combinations: true with periods gives gray on even rows, true without gives blue, false with periods gives beige, and false without gives gray. Odd rows take the other color of the pair each time, which matches the present conditions. So resolveRowColors only has to fill evenRowColor and oddRowColor.

The strip below the last row follows a different rule: it looks only at the color flag, gray when true and beige when false, whether or not there are periods. It would be easy to fold it into the stripe rule by mistake, and the labels column would then get a blue or gray strip where it has a beige one now. I keep it as its own value, belowRowsColor, and I still fill that strip on every draw, because it is a single rectangle.

The hex strings become int literals of the same eight digits. parseColor on a string of the form #AARRGGBB yields exactly that int, so no shade moves. The call to resolveRowColors goes right after the color field is assigned, by which point ballPeriods has been taken over as well. The beige set on rectPaint during construction then has no purpose, since each fill sets its own color first.

For the rows I ask the canvas for its clip bounds, into a Rect kept as a field so that drawing does not allocate one. A row whose bottom edge is at or above the top of the clip is skipped. The loop stops once a row starts a full cell or more below the bottom of the clip. I could divide the clip edges by CELL_HEIGHT to get the first and last index, but plain comparisons need no assumption that the height is non-zero, and stepping over skipped rows costs only an addition and a compare.

The extra row at the bottom is deliberate. Each label is drawn after its own stripe, with its baseline at two thirds of the cell, so a tall glyph could reach up into the row above. If the row just past the clip were skipped, that sliver would vanish from a partial repaint. The opposite case needs no margin: anything that hangs down from a row is covered by the next row's stripe, because rows are painted top to bottom.

Take a cell height of 60, 100 periods and a clip from 600 to 1200. Today all 100 rows are filled, with 100 color parses and 100 labels built and measured. With the new conditions row 9 ends at 600 and is skipped, row 10 is the first one painted, row 20 is painted as the margin, and row 21 starts at 1260 and ends the loop. That is 11 rows and no color parsing in the loop. If the clip covers the whole column, every row is still painted.

As a color example, take four labels with color false. Today the rows come out gray, blue, gray, blue with a beige strip beneath. Under the rule, false equals "no periods", so gray lands on the even rows and blue on the odd ones, and belowRowsColor is beige. The one-row blank column with color true gets blue for row 0 and gray below, as it does now.

I considered preparing all period texts in the constructor as well, and decided against it. onDraw currently reads getPeriods() each time, so a string replaced after construction appears at the next draw; a copy would quietly freeze it. Building the text only for rows that get painted keeps that behavior and already removes most of the work. The one difference is timing: a period string shorter than four characters still fails in substring, but only once its row comes near the clip, not on the first draw whatever its position. The measuring and centering shared by the two label branches moves into drawRowText, with the same arithmetic.

Clip-dependent drawing is only safe if the framework does not keep a partial result and reuse it as a complete one. On a hardware-accelerated window the view is recorded with a clip that normally covers all of it, so all rows are recorded and the recording stays valid while scrolling; the saving there is mainly the color work. When drawing goes straight to a software canvas, the clip is the region being repainted, and that is where skipping rows helps most.

A test should pin the pixels before anything else. It should render the column to a bitmap for the four combinations of color and ballPeriods, and compare the stripe color of an even row and an odd row with the values above. It should also render once in full and once with the canvas clipped to a band, and require the band to be identical, including bands that start or end exactly on a row edge. Finally, the strip below the rows deserves a check on a canvas taller than the column, with labels and color false, since that is the case where its color differs from both stripes.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-width left column of striped rows that stays beside the horizontally scrolling
  * grids. Width comes from the inherited first value and height from the row count; both are fixed
- * in the constructor and reported unchanged by onMeasure. For each row, onDraw picks the stripe
- * color from the row parity, the color flag and whether ballPeriods is set. It then writes either
- * a period label or a statistic label centered in the cell.
+ * in the constructor and reported unchanged by onMeasure. The constructor also settles the two
+ * stripe colors from the color flag and whether ballPeriods is set. onDraw paints only the rows
+ * near the clip: it alternates the stripe colors by row parity, then writes either a period label
+ * or a statistic label centered in the cell.
  */
 package com.cmcc.wificity.lotteryticket.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Rect;
 
 import com.cmcc.wificity.lotteryticket.ticket.entity.BallPeriods;
 
@@ -37,7 +39,21 @@
 	private int periods;
 	private BallPeriods ballPeriods;
 	private String[] labels;
-	private String[] text_colors = new String[]{"#ffa11212","#ff237ec4","#ff3b8207","#ff955c9e"};
+	private int[] text_colors = new int[]{0xffa11212,0xff237ec4,0xff3b8207,0xff955c9e};
+
+	private static final int STRIPE_GRAY = 0xfff0f0f0;
+	private static final int STRIPE_BEIGE = 0xffeedec2;
+	private static final int STRIPE_BLUE = 0xffdbeeff;
+	private int evenRowColor;
+	private int oddRowColor;
+	/**
+	 * Color of the extra cell under the last row.
+	 */
+	private int belowRowsColor;
+	/**
+	 * Reused by every onDraw to hold the area being repainted.
+	 */
+	private final Rect clipBounds = new Rect();
 	
 	public TradeLeftView(Context context, int periods,BallPeriods ballPeriods,String[] labels ,boolean color) {
 		super(context, null);
@@ -49,6 +65,7 @@
 		}
 		this.labels=labels;
 		this.color =color;
+		resolveRowColors();
 		tradeView_width = 0;
 		// Height uses the periods argument as passed, not the period count assigned to the field
 		// above, so the two can differ.
@@ -69,75 +86,64 @@
 		rectPaint = new Paint();
 		rectPaint.setAntiAlias(true);
 		rectPaint.setStyle(Style.FILL);
-		rectPaint.setColor(Color.parseColor("#ffeedec2"));
 		
 		// The resulting width is exactly the inherited first value.
 		tradeView_width += first;
 	}
 	
 
+	/**
+	 * Settles the colors that depend only on the color flag and on whether ballPeriods is set.
+	 */
+	private void resolveRowColors() {
+		// Gray alternates with beige when there are periods, otherwise with blue.
+		int stripe = ballPeriods!=null ? STRIPE_BEIGE : STRIPE_BLUE;
+		// The color flag puts gray on the even rows with ballPeriods and on the odd rows without.
+		boolean grayOnEvenRows = color == (ballPeriods!=null);
+		evenRowColor = grayOnEvenRows ? STRIPE_GRAY : stripe;
+		oddRowColor = grayOnEvenRows ? stripe : STRIPE_GRAY;
+		belowRowsColor = color ? STRIPE_GRAY : STRIPE_BEIGE;
+	}
+
+	/**
+	 * Writes the text horizontally centered in the given row, in the current color of textPaint.
+	 */
+	private void drawRowText(Canvas canvas, String text, int row) {
+		float text_width = textPaint.measureText(text);
+		int x = (int) ((first - text_width) / 2);
+		canvas.drawText(text, x, CELL_HEIGHT * row + CELL_HEIGHT * 2 / 3, textPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		canvas.getClipBounds(clipBounds);
 		for(int i = 0 ; i < periods ; i++){
-			// Stripe colors swap with both row parity and the color flag. With ballPeriods the
-			// pair is beige and gray, otherwise blue and gray; for example, color true with
-			// ballPeriods gives gray on even rows and beige on odd ones.
-			if(i % 2 ==0){
-				if(color){
-					if(ballPeriods!=null){
-						rectPaint.setColor(Color.parseColor("#fff0f0f0"));
-					}else{
-						rectPaint.setColor(Color.parseColor("#ffdbeeff"));
-					}
-				}else{
-					if(ballPeriods!=null){
-						rectPaint.setColor(Color.parseColor("#ffeedec2"));
-					}else{
-						rectPaint.setColor(Color.parseColor("#fff0f0f0"));
-					}
-				}
-			}else{
-				if(color){
-					if(ballPeriods!=null){
-						rectPaint.setColor(Color.parseColor("#ffeedec2"));
-					}else{
-						rectPaint.setColor(Color.parseColor("#fff0f0f0"));
-					}
-				}else{
-					if(ballPeriods!=null){
-						rectPaint.setColor(Color.parseColor("#fff0f0f0"));
-					}else{
-						rectPaint.setColor(Color.parseColor("#ffdbeeff"));
-					}
-				}
+			int top = CELL_HEIGHT * i;
+			if(top + CELL_HEIGHT <= clipBounds.top){
+				continue;
 			}
+			// Goes one row past the clip, because tall text can reach up into the row above.
+			if(top - CELL_HEIGHT >= clipBounds.bottom){
+				break;
+			}
+			rectPaint.setColor(i % 2 ==0 ? evenRowColor : oddRowColor);
 			canvas.drawRect(0,CELL_HEIGHT * i, first, (i + 1) * CELL_HEIGHT, rectPaint);
 			if(ballPeriods!=null){
 				List<String> periods = ballPeriods.getPeriods();
 				String txt = periods.get(i);
 				// Drops the first four characters of the period string and appends 期, so each
 				// period string must be at least four characters long.
-				String text = txt.substring(4, txt.length()) + "期";
-				float text_width = textPaint.measureText(text);
-				int x = (int) ((first - text_width) / 2);
-				canvas.drawText(text, x, CELL_HEIGHT * i + CELL_HEIGHT * 2 / 3, textPaint);
+				drawRowText(canvas, txt.substring(4, txt.length()) + "期", i);
 			}else if(labels!=null){
-				String text = labels[i];
 				// labels must have at least periods entries and at most four, matching text_colors.
-				textPaint.setColor(Color.parseColor(text_colors[i]));
-				float text_width = textPaint.measureText(text);
-				int x = (int) ((first - text_width) / 2);
-				canvas.drawText(text, x, CELL_HEIGHT * i + CELL_HEIGHT * 2 / 3, textPaint);
+				textPaint.setColor(text_colors[i]);
+				drawRowText(canvas, labels[i], i);
 			}
 			
 		}
 		
-		if(color){
-			rectPaint.setColor(Color.parseColor("#fff0f0f0"));
-		}else{
-			rectPaint.setColor(Color.parseColor("#ffeedec2"));
-		}
+		rectPaint.setColor(belowRowsColor);
 		// Fills one extra cell below the last row, outside the measured height, in the color that
 		// matches the flag.
 		canvas.drawRect(0,periods * CELL_HEIGHT, first, (periods + 1) * CELL_HEIGHT, rectPaint);
